The table search tests never continue from a match. Each case starts from a cell the test has chosen and stops once something is found, so the thing users do most, pressing find again and again, is not checked. A search that got stuck on its own match, or missed a second match in the same row, could go unnoticed. We want coverage of repeated searching in both directions: every match visited once in order, nothing found past the last one without wrapping, the round starting again with wrapping, and a change of direction midway. Existing checks must stay.

The class comment says it plainly: searcher puts the selection on a start cell, and search runs one search and reads its result. That is a good shape for asking where the next match is. It says nothing about what happens when the search starts from a cell that a previous search has just selected, and that is the normal situation for anyone stepping through matches.

The closest thing today is the case-matching example. It searches a table holding "FRED" at (2,1), gets a failure, turns _matchCase off and searches again, which selects (2,1). Those are two searches on one searcher, but the first one fails and leaves the selection alone, so the second still begins from the cell the test picked. The case then ends at the very point where a continued search would become interesting.

The backward case does show that a selected cell holding the text is passed over: it starts on (1,1), which holds "Fred", and is expected to reach (0,2). I want the same property checked going forward, because there a mistake would be most annoying: a forward search that includes its start cell would return the same match forever. With the start placed on (0,0) and the text there as well, such a fault would leave the selection at (0,0) where the new case expects (1,0).

The second weakness is within a row. If a search resumed on the row after a match rather than on the next column, a single match per row would hide it. So I put two matches in row 1, at (1,0) and (1,2), and one at (2,1). A correct forward search gives (1,0), (1,2), (2,1). The faulty one gives (1,0) and then (2,1), and the comparison of row and column shows [1, 2] expected against [2, 1].

To write these walks without a pile of repeated pairs, I add one helper, assertFindsInTurn, which takes the direction and the expected cells. For each cell it runs search, requires a match, and calls assertSelected. It never touches the selection in between, which is the whole point: each search has to begin where the last one stopped. The assertion message carries the cell that was expected, since a bare failed assertTrue inside a loop would not say which step broke.

I considered giving search a repeat count instead, but then only the final cell would be checked, and a walk that skipped one match and hit another twice could still land in the right place. Checking every stop is stricter and costs nothing extra. I also keep search and its signature as they are, so the present cases read the same and nothing they check is loosened.

The end of the walk matters as much as the middle. After (2,1) a further forward search without wrapping must fail and leave the selection on (2,1). I then turn _wrapAround on for the same searcher and go on: the next stops should be (0,0), the start cell that was passed over at first, and then (1,0) again. Reusing the searcher across the flag change follows the way the case-matching example already flips _matchCase between searches.

Backward I mirror this from (2,2), with the text at (2,2), (1,2), (1,0) and (0,1). The expected stops are (1,2), (1,0), (0,1), then a failure that stays at (0,1), then with wrapping (2,2) and (1,2). A separate short case changes direction: matches at (0,1), (1,1) and (2,0), two steps forward to (1,1), one step back to (0,1), and forward again to (1,1) and (2,0). That pins down that the position comes from the selection alone and not from something remembered about the previous direction.

The case-matching example gets a continuation too. Once "FRED" at (2,1) is found with case matching off, it is the only match, so another forward search should report failure and keep (2,1) selected. Today the example stops at that first success; afterwards it also shows that a found cell is not found again when the comparison ignores case.

What I rely on is that the searcher keeps its search text and flags after a successful search, and that it reads its starting point from the table's selection. Both are probably so, given that the fields are set directly and the text survives a failed search in the existing example, but running the new cases is what has to confirm it. The walks run several searches each, so they go into test methods of their own with the same 20000 timeout instead of lengthening the existing ones. The class comment gains a sentence about the repeated form.

@@ -3,7 +3,8 @@
  * matching. searcher builds a 3 x 3 table of "-" with the text in chosen cells and the selection
  * on a start cell, and sets the search fields directly. search runs one search and reads its
  * result, closing any "Search Failed" message. The selected cell afterwards shows where the match
- * was, or that the selection didn't move.
+ * was, or that the selection didn't move. assertFindsInTurn repeats the search, each time from the
+ * cell the last one selected, and checks every stop on the way.
  */
 package rma.swing.table;
 
@@ -56,6 +57,17 @@
         return (RmaJTable)f.get(searcher);
     }
 
+    /** Repeats the search, which must find the cells {row, column} one after the other. */
+    private static void assertFindsInTurn(TableSearcher searcher, boolean forward, int[]... cells) throws Exception
+    {
+        // The selection isn't touched in between, so each search starts from the last match.
+        for (int[] cell : cells)
+        {
+            assertTrue("nothing found, expected " + Arrays.toString(cell), search(searcher, forward));
+            assertSelected(searcher, cell[0], cell[1]);
+        }
+    }
+
     /** Searches on the event thread; a "Search Failed" message is closed. */
     private static boolean search(final TableSearcher searcher, final boolean forward) throws Exception
     {
@@ -81,6 +93,24 @@
     }
 
     @Test(timeout = 20000)
+    public void repeatedForwardSearchVisitsEachMatchInOrder() throws Exception
+    {
+        // The start cell (0,0) holds the text but is skipped. Row 1 has two matches, so the search
+        // must also go on within a row.
+        TableSearcher s = searcher("Fred", 0, 0,
+            new int[] {0, 0}, new int[] {1, 0}, new int[] {1, 2}, new int[] {2, 1});
+        assertFindsInTurn(s, true, new int[] {1, 0}, new int[] {1, 2}, new int[] {2, 1});
+
+        // Past the last match nothing is found without wrapping, and the selection stays.
+        assertFalse(search(s, true));
+        assertSelected(s, 2, 1);
+
+        // With wrapping the round starts again, now with the cell skipped at first.
+        s._wrapAround = true;
+        assertFindsInTurn(s, true, new int[] {0, 0}, new int[] {1, 0});
+    }
+
+    @Test(timeout = 20000)
     public void backwardSkipsTheSelectedCellAndWrapsOverWholeRows() throws Exception
     {
         TableSearcher s = searcher("Fred", 1, 1, new int[] {1, 1}, new int[] {0, 2});
@@ -93,6 +123,30 @@
         assertTrue(search(s, false));
         // From (0,0) a backward search wraps to the end and finds (2,2).
         assertSelected(s, 2, 2);
+    }
+
+    @Test(timeout = 20000)
+    public void repeatedBackwardSearchVisitsEachMatchInReverseOrder() throws Exception
+    {
+        TableSearcher s = searcher("Fred", 2, 2,
+            new int[] {0, 1}, new int[] {1, 0}, new int[] {1, 2}, new int[] {2, 2});
+        assertFindsInTurn(s, false, new int[] {1, 2}, new int[] {1, 0}, new int[] {0, 1});
+
+        // Before the first match nothing is found without wrapping, and the selection stays.
+        assertFalse(search(s, false));
+        assertSelected(s, 0, 1);
+
+        s._wrapAround = true;
+        assertFindsInTurn(s, false, new int[] {2, 2}, new int[] {1, 2});
+    }
+
+    @Test(timeout = 20000)
+    public void changingDirectionGoesBackToTheMatchBefore() throws Exception
+    {
+        TableSearcher s = searcher("Fred", 0, 0, new int[] {0, 1}, new int[] {1, 1}, new int[] {2, 0});
+        assertFindsInTurn(s, true, new int[] {0, 1}, new int[] {1, 1});
+        assertFindsInTurn(s, false, new int[] {0, 1});
+        assertFindsInTurn(s, true, new int[] {1, 1}, new int[] {2, 0});
     }
 
     @Test(timeout = 20000)
@@ -111,5 +165,9 @@
         s._matchCase = false;
         assertTrue(search(s, true));
         assertSelected(s, 2, 1);
+
+        // (2,1) is the only match, so searching on from it finds nothing more.
+        assertFalse(search(s, true));
+        assertSelected(s, 2, 1);
     }
 }
